Toasts requested from a background thread crash the app. Several updaters ask for a toast through the application context, likely while their work is still running off the UI thread. The platform only lets a toast be created on a thread that has a message loop, so such a call throws instead of showing the message. Requesting a toast should work from any thread: the text should be logged right away and the toast shown on the UI thread. Callers that are already on the UI thread should see exactly the same behaviour as today.

Both `showToast` overloads end the same way. They call `Toast.makeText(context, text, length).show()` directly on whatever thread called them. The `int resId` overload first resolves the text with `getString` and logs the English version. The `String` overload logs the text and the context class. Neither looks at the current thread.

That is the weakness. A toast needs a Looper on the thread that creates it, because it builds a Handler internally. On a plain worker thread `Looper.myLooper()` is null and `Toast.makeText` throws a RuntimeException. The archive, homepage and bookmark updaters call `UserAlert.showToast` with `getApplicationContext(mContext)`. Given their names, they probably do their work off the UI thread, and at least some of those calls probably happen there. The download manager's failure toast is in the same position. In each case the user-facing message becomes a crash, at the exact moment something has already gone wrong.

The fix belongs in this class, not in every caller. Its job is to show toasts, and a caller should not have to know about Loopers to report an error. I will add one private helper that both overloads use for the final show step. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `Toast.makeText(...).show()` inline, exactly as today. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())` that does the same call there. Text resolution and logging stay where they are, on the calling thread and before the toast. Resource lookup is thread-safe, so log order and content do not change.

I considered other options. Calling `Looper.prepare()` on the caller's thread would leave loopers on pool threads and still never show the toast without a loop running. Requiring `runOnUiThread` in every caller fails because several callers pass an application context rather than an activity. Posting every toast unconditionally would also work, but it would delay toasts that are already requested on the main thread. It would also move any exception from `Toast.makeText` away from the caller for the common case. Keeping the inline path for the main thread keeps that case byte-for-byte the same. The captured variables need to be final for the anonymous Runnable. The file does not use lambdas, so an anonymous class fits its style.

Edge cases. A worker thread that has its own Looper, such as a HandlerThread, could toast locally today. It will now go through the main thread, which is where a toast belongs anyway. A null context on the main thread still throws from `Toast.makeText` right in the caller, as now. From a worker thread a null context already throws today, and after the change it would throw later on the main thread. That is a difference only for an already-broken call. The `String` overload's parameter keeps its spelling `toastLegth`, so nothing else in that method shifts.

Example one: a worker thread with no Looper calls `showToast(appContext, R.string.downloadFailed)`. Today the English log line is written and then `Toast.makeText` throws, probably taking the process down. After the change the same log line is written, the Runnable is queued on the main Looper, and the short toast appears once the UI thread processes it. Example two: the preferences screen calls `showToast(this, R.string.default_preference_cleared)` on the UI thread. Both before and after, the log line is written and the toast is shown synchronously inside the call.

Other needed updates: imports for `android.os.Handler` and `android.os.Looper`, plus a sentence in the class comment saying toasts may be requested from any thread. No public signature changes, so every existing call keeps compiling and behaving the same on the main thread.

A test should run `showToast` from a plain background thread under Robolectric. It should assert that no exception escapes, and that after idling the main looper the latest toast carries the expected text and duration. A second case should call it on the main thread and assert the toast exists immediately, without idling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelvaro.Log;
@@ -11,7 +13,8 @@
 
 /**
  * Shows toasts and logs the text of alerts. Logged strings are resolved in English so logs read
- * the same on any device language.
+ * the same on any device language. Toasts may be requested from any thread; they are always
+ * shown on the main thread.
  */
 public class UserAlert {
     private static final String TAG = "UserAlert";
@@ -38,13 +41,30 @@
         if (context != null) {
             Log.i(TAG, "Showing toast for context " + context.getClass().getName());
         }
-        Toast.makeText(context, text, toastLegth).show();
+        showOnMainThread(context, text, toastLegth);
     }
 
     public static void showToast(Context context, int resId, final int toastLength) {
         String text = citrix.android.content.Context.getString(context, resId);
         Log.i(TAG, "Showing toast '" + getResourceStringInEN(resId) + "'");
-        Toast.makeText(context, text, toastLength).show();
+        showOnMainThread(context, text, toastLength);
+    }
+
+    /**
+     * A toast can only be created on a thread with a Looper. Calls from the main thread show the
+     * toast right away; calls from any other thread post it to the main thread instead of throwing.
+     */
+    private static void showOnMainThread(final Context context, final String text, final int toastLength) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, toastLength).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, toastLength).show();
+            }
+        });
     }
 
     public static void showToast(Context context, int resId) {
